When a DispatchFunction is built with a kind and a target that do not belong together, invoke fails with a bare ClassCastException. The JVM message names two classes but not which kind was selected or what the arguments were, so the bad construction site is hard to find. The failure should say which kind failed and which runtime types it received, and it should still be a ClassCastException.

Every branch of invoke starts by casting target, and most also cast the two arguments, to the types that branch expects. The class header states that a mismatched kind fails at the first cast. The resulting exception carries only the JVM's message, which names the source class and the class the cast needed. It does not give the kind number or the classes of the other inputs. Many kinds share argument shapes, such as (P0.t_2, Integer) or (String, List). Instances are created in many places, for example with kinds 2, 22, 24 and 28. From that message alone nobody can tell which construction was wrong.

I will rename the switch body to a private dispatch method and have invoke call it inside a try that catches ClassCastException. The catch rethrows a new ClassCastException with the original attached as its cause. Its message gives the kind, the runtime class names of target, a and b, and then the original message. Keeping the exception type means code that catches ClassCastException behaves as it does today. I use class names and not the values themselves, because a value's toString could be large or could expose clip text and header contents. Adding messages to each of the roughly thirty branches would only repeat the same information, so I am not doing that.

Some edge cases. A null argument that gets unboxed still throws a NullPointerException, which is not caught, so that behaviour does not change. Null inputs appear as "null" in the message. A ClassCastException thrown deeper inside a branch, in a helper the branch calls, is also wrapped. That is acceptable because the kind is still the useful clue and the cause keeps the full original trace. Kind 9 calls invoke on another DispatchFunction, so a failure there is wrapped twice, with the outer kind first and the inner one after it. That nesting helps rather than confuses. The header comment has to be updated to describe the new message. Results on the success path do not change.

For example, take new DispatchFunction(10, "x").invoke("Accept", "a"). Today it throws the JVM's "String cannot be cast to Request$Builder" message. After the change it throws "DispatchFunction kind 10 cannot handle target java.lang.String with arguments java.lang.String, java.lang.String: " followed by that same message. A test should check the exception type, the presence of the kind and the class names, and that the original exception is the cause.

@@ -5,7 +5,8 @@
  * sheet, forwarding snapshot changes, copying HTTP headers, delimiter search, checking saved
  * lists, checking where flow emissions come from, and several composable bodies. No state is
  * shared between branches; each reads or writes only its own target and arguments. A kind paired
- * with the wrong target or argument types fails with a ClassCastException at the first cast.
+ * with the wrong target or argument types fails with a ClassCastException whose message names the
+ * kind and the runtime classes of the target and both arguments, with the original as its cause.
  */
 package functions;
 
@@ -98,6 +99,25 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        try {
+            return dispatch(a, b);
+        } catch (ClassCastException e) {
+            // Names the kind and the classes involved so that a kind paired with the wrong target
+            // or argument types can be traced to its construction; the exception type is kept
+            // for callers that catch it. Only class names are shown, never the values.
+            ClassCastException detailed = new ClassCastException("DispatchFunction kind " + kind
+                    + " cannot handle target " + describe(target) + " with arguments "
+                    + describe(a) + ", " + describe(b) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object a, Object b) {
         // Each branch returns its own result type: Boolean for 0, 4 and 25, a Pair for 3, an
         // Integer for 21, a Pair or null for 11 and 12, a list or null for 15, the helper's result
         // for 17 to 19, and Unit elsewhere.
